Live score polling for followed matches stops for good after one failed request. A successful response queues the next poll five minutes later, but an error queues nothing, so a single network or server failure leaves the followed scores frozen until something else restarts polling. Failed polls should be retried on their own, starting soon and then waiting longer after each further failure in a row, but never longer than the regular five minutes. The next success should return polling to the normal rhythm. Polling should still stop when the service has no binder.

Today the only place that keeps polling alive is `onResponse`. After it stores the pending ids, it checks `ServiceGetAllLiveScores.getBinder(service)`. If there is a binder, it posts `service.pollRunnable` on the service handler with a delay of 5 * 60 * 1000 = 300000 ms. If there is none, it removes any queued `pollRunnable`. `handleError` never touches the handler. For -999, -900 and -10 it defers to the base handling. Every other code falls into the empty `default` branch, and its own comment says such codes are dropped without effect.

So the chain breaks on any error. A request that ends in `handleError` schedules no next poll. The runnable from the previous round has already fired, since that is what started this request, so nothing is queued any more. One timeout is enough to stop the followed live scores from refreshing until the service is rebuilt or polled from outside. This is the file's own job, scheduling the next poll, so the fix belongs here.

I want errors to feed back into the same scheduling, with a retry delay that grows with repeated failures. A retry after a failure should come much sooner than the regular interval, because the user is waiting on stale scores. But hammering a server that keeps failing is wrong as well, so the delay doubles per failure in a row and is capped at the regular interval. With a 30 second base and a shift capped at 4, the first failure retries after 30000 ms. The second waits 60000, the third 120000 and the fourth 240000. The fifth computes 480000 and is clamped to 300000, and every later failure stays there. A successful response resets the count, so the poll after a success is back on 300000 ms.

The count of failures has to outlive a single request object. The service assigns `service.loadTask = new FollowedLiveScoresRequest(...)`, and the poll probably builds a new request or re-runs the load task each round. An instance field might therefore be reset between attempts. I keep the counter static, which matches how the service itself keeps its state through static calls such as `setPendingIds`, `setPaused` and `startUpdating`. These callbacks are probably all delivered on the main thread, so a plain static int is enough.

I could schedule the retry only from the `default` branch, since those are the codes that are currently dropped. But the three codes handed to `super.handleError` are failures too. Whatever the base class does with them, nothing in these lines queues another poll after them either. So the failure is counted and the retry scheduled after the switch, for every code. The base handling for -999, -900 and -10 still runs first, exactly as today, and other codes still get no base handling. Only the comment changes: it now describes the retry instead of claiming the other codes have no effect at all.

Both paths now go through one helper that takes the delay. It keeps the binder rule from `onResponse`: without a binder the queued `pollRunnable` is removed and nothing is posted, so polling still stops when the service is unbound, after a success or a failure alike. With a binder, the helper now removes any queued `pollRunnable` before posting. This is a small visible difference from today. If a poll happened to be queued already, the old success path could leave two pending runnables, and with retries posting from a second place that risk grows. Replacing the queued poll keeps exactly one pending poll at any time. The delay computation sits in a small static method of its own so the numbers can be checked without a handler.

Take an example: a binder exists and the request times out with some code like -1. Today `handleError` does nothing, `onRequestEnd` clears the paused flag, and no further poll ever runs. Under the new lines, -1 still skips the base handling, the counter goes from 0 to 1, and `pollRunnable` is posted after 30000 ms. If that retry then succeeds, `onResponse` stores the ids, sets the counter back to 0, posts the next poll after 300000 ms, starts updating and triggers the listeners, exactly as a success does today.

Some things stay as they are. The pending ids are not touched on error, so the last good list remains. Listeners are not triggered on failure, `startUpdating` still runs only after a response, and the pause flags in `onRequestStart` and `onRequestEnd` are unchanged. The hello-first path in `execute` is untouched. A failure of the hello request itself goes through that class's own error handling, which I am not changing here and which still has to be checked separately.

A test should pin down `retryDelayMs` at 1, 2, 4, 5 and a large count, expecting 30000, 60000, 240000, 300000 and 300000. It should also check that a count of 0 or below yields the base delay. Further tests should confirm that an error with and without a binder posts the retry or only removes the queued poll. Finally, after a success following failures, the posted delay should be 300000 ms again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ids of followed live matches, hands them to ServiceGetAllLiveScores and schedules
- * the next poll. execute sends the request directly or, with no session id, routes through
+ * the next poll. A failed request schedules a retry instead, sooner at first and backing off with
+ * each further failure in a row. execute sends the request directly or, with no session id, routes through
  * FollowedLiveScoresHelloRequest, which sets the session and enqueues the service's load task. The
  * service is marked paused while the request runs, and after a response it starts updating and
  * notifies its listeners.
@@ -19,6 +20,17 @@
 
   final ServiceGetAllLiveScores service;
 
+  // Regular interval between polls after a response: 5 * 60 * 1000 = 300000 ms (five minutes).
+  private static final long POLL_INTERVAL_MS = 5 * 60 * 1000;
+  // Retry delay after the first failure; doubled for every further failure in a row, with the
+  // shift capped and the result never longer than the regular interval.
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+  private static final int RETRY_MAX_SHIFT = 4;
+
+  // Failed requests in a row since the last response. Kept per class because each poll may run on
+  // a new request object.
+  private static int consecutiveFailures = 0;
+
   public FollowedLiveScoresRequest(ServiceGetAllLiveScores service, Context context) {
     super(context);
     this.service = service;
@@ -32,13 +44,9 @@
     // response.
     ServiceGetAllLiveScores.setPendingIds(res.puIds != null ? res.puIds : new ArrayList<>());
 
-    if (ServiceGetAllLiveScores.getBinder(service) != null) {
-      // Repolls after 5 * 60 * 1000 = 300000 ms (five minutes) only while a binder exists;
-      // otherwise any queued poll is removed and polling stops.
-      ServiceGetAllLiveScores.getHandler(service).postDelayed(service.pollRunnable, 5 * 60 * 1000);
-    } else {
-      ServiceGetAllLiveScores.getHandler(service).removeCallbacks(service.pollRunnable);
-    }
+    // A response ends any run of failures, so the next poll is back on the regular interval.
+    consecutiveFailures = 0;
+    scheduleNextPoll(POLL_INTERVAL_MS);
 
     ServiceGetAllLiveScores.startUpdating();
     ServiceGetAllLiveScores.triggerListeners(service);
@@ -46,8 +54,9 @@
 
   @Override
   public final void handleError(int errorCode, String errorMessage) {
-    // Only codes -999, -900 and -10 reach the base error handling; every other code is dropped
-    // without effect.
+    // Only codes -999, -900 and -10 reach the base error handling; every other code skips it.
+    // Whatever the code, the failure is counted and a retry is scheduled, so polling does not
+    // stop after an error.
     switch (errorCode) {
       case -999:
       case -900:
@@ -57,6 +66,8 @@
       default:
         break;
     }
+    consecutiveFailures++;
+    scheduleNextPoll(retryDelayMs(consecutiveFailures));
   }
 
   @Override
@@ -81,4 +92,20 @@
       RequestManager.enqueue(this);
     }
   }
+
+  // Replaces any queued poll with one after delayMs, but only while a binder exists; otherwise the
+  // queued poll is removed and polling stops.
+  private void scheduleNextPoll(long delayMs) {
+    ServiceGetAllLiveScores.getHandler(service).removeCallbacks(service.pollRunnable);
+    if (ServiceGetAllLiveScores.getBinder(service) != null) {
+      ServiceGetAllLiveScores.getHandler(service).postDelayed(service.pollRunnable, delayMs);
+    }
+  }
+
+  // Delay before the retry after the given number of failures in a row; counts below one give the
+  // base delay.
+  static long retryDelayMs(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, POLL_INTERVAL_MS);
+  }
 }
